When the home screen's advertisement overlay holds several promotions, only the first is seen unless the user swipes or taps a tab, so later promotions are easily missed. The overlay should move to the next promotion by itself about every five seconds and return to the first after the last. It must not move while the user is dragging a page, and a page the user has just chosen should get its full time. Nothing should run when the overlay is closed, the screen is in the background, or there is only one promotion. Users exploring by touch with a screen reader should keep manual control.

The advertisement overlay is a ViewPager with a TabLayout bound to it. In initViews the pager is looked up into a local variable, given its adapter, handed to setupWithViewPager and then forgotten. Nothing there moves it from one page to another, so the only ways to reach the second promotion are a swipe or a tap on its tab. loadPromotions fills the list, notifies the adapter, makes the overlay visible and stops there. Whoever closes the overlay straight away has seen one image, however many the reply carried.

What I want is a timed advance that belongs to the overlay. It needs a reference to the pager that outlives initViews, something that fires after a delay, and a clear rule for when it may fire. The first is simple: the local variable becomes a field. For the second I use a Handler on the main looper with one Runnable, because every call it makes touches views and must run on the main thread. A java.util.Timer would fire on its own thread and have to hop back, which buys nothing here.

The rule is where this can go wrong, so I keep it in one method. startAdvertisementRotation first cancels whatever is pending and then posts a single delayed step only if the activity is resumed, the overlay's visibility is VISIBLE, the list has more than one entry and touch exploration is off. Cancelling first means any number of calls leaves at most one step queued. Callers therefore do not need to know whether a rotation is already running; they ask for one and the conditions decide.

I prefer a one-shot step that schedules its successor over a fixed repeating beat. The overlay's circumstances change between steps: the user drags, the overlay closes, the list is refilled. With a one-shot, each new step passes through the same checks, and any event that should give the page its full time again just restarts the delay. A fixed beat could turn a page a fraction of a second after the user has landed on it.

Take a cached reply whose array is ["a.png","b.png","c.png"]. Under the present lines the overlay appears at index 0 and stays there until the user acts. Under the new lines it appears at index 0, moves to index 1 after 5000 ms, later to index 2, and then back to 0, since (2 + 1) % 3 is 0. With ["a.png"] the list size is 1, the condition size() > 1 fails, nothing is posted and the overlay behaves exactly as it does now.

The return to the first page deserves separate treatment. A smooth scroll from the last page to index 0 would run backwards through everything in between, and the pager probably does not keep all those pages built, so the user could see gaps. I animate only when the next index is not 0 and jump otherwise. A jump does not take the pager through its settling state, so I cannot rely on the idle callback to arrange the next step. That is why showNextAdvertisement asks for the next step itself after moving.

User input comes in through a page change listener. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step, so a page is never pulled away from under a finger that is moving it. When the state returns to SCROLL_STATE_IDLE I start the delay afresh. A tap on a tab also ends in an idle state once its scroll has settled, so it gets the full interval too. After an animated automatic step the idle callback restarts the delay once more, which makes the real spacing five seconds plus the short settling time. That is harmless and matches the idea that a page should be readable for the whole interval.

The most dangerous edge case is in loadPromotions. It clears the list and notifies the adapter before it parses the array string, and the comment there already says that a parse failure leaves the pager empty while the overlay keeps its visibility. If a step were still pending from an earlier load, it would run against a list of size 0 and the modulo would throw an ArithmeticException. So I cancel the step before clearing. On a failed parse nothing restarts it; on a good one the restart comes right after the overlay is made visible, when both the size and the visibility are correct.

Closing the overlay is handled in hideAdvertisement, which sets the layout to GONE and then cancels. The empty-array branch of loadPromotions already goes through that method, so it needs nothing of its own. If an idle callback arrives after the overlay has closed, it asks for a start, the visibility check fails and nothing is queued. I considered letting the Runnable keep ticking and skip its work while hidden, but that would leave a wakeup every five seconds for no purpose.

The activity also has to stop when it is not in front. I add onResume and onPause, which set a flag and start or stop the rotation. The flag matters because a home reply may well arrive while the screen is paused: loadPromotions can then fill and show the overlay, but no step is posted until onResume. Since a step is queued only while resumed and onPause removes it, no pending message keeps a destroyed activity alive. I declare both methods public so the override stays legal whichever access the base class gives them.

Content that moves on its own is a nuisance to anyone exploring the screen by touch with a screen reader, because the item under focus disappears. AccessibilityManager reports that mode through isTouchExplorationEnabled, and I check it each time a step is about to be scheduled. If the mode is switched on while a step is already queued, that one step still happens and then the rotation ends. If it is switched off, rotation begins again at the next resume, reload or manual page change. I think that is good enough without registering a state listener.

I keep the interval as a named constant and not a parameter of loadPromotions. Nothing in these lines suggests that the reply carries a duration, and inventing a key for one would mean a change in what the server sends. The signatures of loadPromotions and hideAdvertisement stay as they are. HomeFragment3 casts its activity to this class and calls showFloatButton, and that path has no contact with the rotation.

The test worth writing drives the main looper's clock. With three promotions loaded and the activity resumed, I would assert index 0 just before 5000 ms, index 1 after it, and a return to 0 once the last page has had its turn. With one promotion, the index should stay at 0 and no step should be queued.

A second group should pin down the stops. After hideAdvertisement, or after onPause, advancing the clock must leave the index alone, and a resume with the overlay still open must start a fresh interval. Most important is loading three valid promotions and then a reply whose array string does not parse: advancing the clock past the interval must not throw. A drag followed by idle should show that the delay counts from the idle moment and not from the original start.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +59,24 @@
     public ConstraintLayout donationLayout;
     public ConstraintLayout advertisementLayout;
     public PagerAdapter advertisementAdapter;
+    /**
+     * How long an advertisement page stays in view, in milliseconds, before the pager moves on to
+     * the next one by itself.
+     */
+    private static final long ADVERTISEMENT_INTERVAL_MS = 5000;
+    /** The pager inside the advertisement overlay, kept so that the rotation can move it. */
+    private ViewPager advertisementPager;
+    /**
+     * Runs the rotation on the main thread. At most one advertisementStep is queued at any time,
+     * because startAdvertisementRotation removes the old one before it posts another.
+     */
+    private final Handler advertisementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertisementStep = () -> showNextAdvertisement();
+    /**
+     * True between onResume and onPause. Promotions loaded while the screen is in the background
+     * wait for the next onResume before they start to rotate.
+     */
+    private boolean activityResumed = false;
     /**
      * Backing list for AdvertisementPagerAdapter, whose getCount reads its size directly;
      * loadPromotions follows each change with notifyDataSetChanged so the pager's page count stays
@@ -145,11 +166,23 @@
         View imgBtnCloseAdvt = findViewById(R.id.imgbtn_close_advertisement);
         imgBtnCloseAdvt.setOnClickListener(clickListener);
 
-        ViewPager viewpagerAdvt = findViewById(R.id.viewpager_advertisement);
+        advertisementPager = findViewById(R.id.viewpager_advertisement);
         advertisementAdapter = new AdvertisementPagerAdapter(this);
-        viewpagerAdvt.setAdapter(advertisementAdapter);
+        advertisementPager.setAdapter(advertisementAdapter);
+        // A drag holds the rotation back, and the full interval starts again once the pager has
+        // come to rest, so a page the user has just chosen is not taken away early.
+        advertisementPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdvertisementRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdvertisementRotation();
+                }
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        tabLayout.setupWithViewPager(viewpagerAdvt, true);
+        tabLayout.setupWithViewPager(advertisementPager, true);
 
     }
 
@@ -216,6 +249,28 @@
         String message = "Hey, let’s together show our support for Malaysia. All you need to do is register an Example Wallet account and RM1 will be donated to Tabung Harapan Malaysia. Just click here to download the app.\nhttp://www.example-wallet.example/ewallet/promotion/tabung-harapan-malaysia";
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Starts the advertisement rotation again if the overlay is still open, with a full interval
+     * for the page in view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startAdvertisementRotation();
+    }
+
+    /**
+     * Stops the advertisement rotation, so no step stays queued while the screen is in the
+     * background or after it is destroyed.
+     */
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        stopAdvertisementRotation();
+        super.onPause();
     }
 
     @Override
@@ -267,6 +322,9 @@
                     // The list is cleared and the pager notified before the array is parsed. If
                     // the array string then fails to parse, the catch only logs, so the pager
                     // stays empty while the overlay keeps its visibility.
+                    // The rotation stops first, because a step left over from an earlier load must
+                    // not run against the emptied list.
+                    stopAdvertisementRotation();
                     advertisements.clear();
                     advertisementAdapter.notifyDataSetChanged();
                     JSONArray promotionArray = new JSONArray(jsonObject.optString("promotion_array"));
@@ -281,6 +339,7 @@
                         }
                         advertisementAdapter.notifyDataSetChanged();
                         advertisementLayout.setVisibility(View.VISIBLE);
+                        startAdvertisementRotation();
                     } else {
                         hideAdvertisement();
                     }
@@ -305,6 +364,49 @@
 
     public final void hideAdvertisement() {
         advertisementLayout.setVisibility(View.GONE);
+        stopAdvertisementRotation();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing one that is already queued. Nothing is
+     * queued while the screen is in the background, the overlay is hidden, there are fewer than
+     * two pages or the user explores the screen by touch, so callers need not check any of these.
+     */
+    private void startAdvertisementRotation() {
+        stopAdvertisementRotation();
+        if (activityResumed
+                && advertisementLayout.getVisibility() == View.VISIBLE
+                && advertisements.size() > 1
+                && !isTouchExplorationEnabled()) {
+            advertisementHandler.postDelayed(advertisementStep, ADVERTISEMENT_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvertisementRotation() {
+        advertisementHandler.removeCallbacks(advertisementStep);
+    }
+
+    /**
+     * Moves the pager one page on, and from the last page back to the first. With three pages the
+     * order is 0, 1, 2, 0.
+     */
+    private void showNextAdvertisement() {
+        int next = (advertisementPager.getCurrentItem() + 1) % advertisements.size();
+        // The return to the first page is a jump, since a smooth scroll would run backwards
+        // through all the pages in between.
+        advertisementPager.setCurrentItem(next, next != 0);
+        // A jump reports no scroll state, so the following step is queued here and not left to
+        // the page change listener.
+        startAdvertisementRotation();
+    }
+
+    /**
+     * True while a screen reader lets the user explore by touch; pages that move by themselves
+     * would then take away the item in focus.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
